The belt's real-time monitoring reply is a 65-byte frame, but it is only decoded when it arrives as one packet of exactly that length. When the Bluetooth link delivers it in several smaller notifications, the pieces are discarded one by one. Live heart and breath curves then never update, and nothing signals the loss. Real-time replies should be decoded whether they arrive whole or split across consecutive packets. A set of pieces that cannot form a valid frame should still be dropped quietly, and replies that arrive whole should behave exactly as they do today.

Today `onCommand` rejects a null packet or one shorter than 20 bytes. It then checks the EB 60 header and dispatches on byte 3. For `ENTER_REAL_TIME_MONITORING` it returns at once unless `data.length != 65` is false. Only then does it read five big-endian indicators from bytes 4-13 and 25 big-endian samples from bytes 14-63, and pass them to `onHeartBreath(int[], int[])`. The decoding is sound. The entry condition is the weakness: it assumes the whole 65-byte reply comes in one notification.

Take a reply delivered as pieces of 20, 20, 20 and 5 bytes. The first piece passes the length and header checks and reaches the real-time branch. Its length is 20, not 65, so the method returns. The second and third pieces are 20 bytes long. They carry sample data at index 0, not 0xEB, so they fall through every branch and nothing happens. The 5-byte tail is dropped by the `< 20` check before any byte is read. The listener is never called. This is probably what happens on links whose payload size is below 65, and it fits the `SleepActivity` and `SleepMonitorActivity` screens, which start real-time monitoring and wait for these callbacks.

The fix is to keep state between calls. `SleepBeltBluetooth` is a single instance behind the holder class, so a per-instance buffer of 65 bytes and a count of bytes collected are enough. When the real-time branch sees a header-bearing packet shorter than 65 bytes, it copies the packet into the buffer and records its length. A header-bearing packet of exactly 65 bytes is decoded straight away, as today. One longer than 65 is still ignored, so the strict rule for whole frames does not change.

The continuation rule lives at the top of `onCommand`. It has to run before the `< 20` check, because trailing pieces can be shorter than 20 bytes, like the 5-byte tail above. If a collection is under way and the packet does not start with EB 60, the packet is appended as the next piece and the method returns. If the packet does start with the header, the collection is abandoned and the packet is treated as a new frame. Every reply the belt sends opens with that header, so a fresh reply in the middle of a broken sequence cleanly resets the state instead of being glued onto stale bytes.

I also considered buffering every short packet and reassembling any command this way. Only the real-time reply is required to be exactly 65 bytes long. The other branches decode within the first 20 bytes, or probe `data.length` for optional fields, as the device-info branch does. Widening reassembly to them would change their behaviour for no stated need. So the state is scoped to the real-time reply alone.

Appending enforces the exact size. If a piece would carry the total past 65 bytes, the pieces cannot belong to one frame. The buffer is emptied and the piece is dropped. That mirrors today's silent rejection of wrongly sized frames and avoids overrunning the buffer. When the total reaches exactly 65, the count is reset first and then the buffer is decoded. Resetting before the listener call means a listener that triggers more traffic from inside `onHeartBreath` starts from a clean state.

The decoding itself moves out of the branch into a private method that takes a complete frame. Both paths, the whole packet and the reassembled buffer, then share the same offset arithmetic. The loops, the masking with 0xff and the order of the two arrays stay exactly as they are now. The explanatory comment about indicators in bytes 4-13 and samples in bytes 14-63 moves with them, so it stays true.

A second example checks the boundaries. Say a first piece of 20 bytes with the real-time command byte arrives, followed by a 50-byte piece without the header. Today the first piece is discarded and the second matches nothing. Under the new rules the first piece is stored, 20 + 50 = 70 exceeds 65, and both are dropped with no callback. That is the same visible outcome, now reached on purpose. A single 65-byte reply gives the identical `onHeartBreath` call in both versions.

The edge cases are worth listing in prose. A first piece must still be at least 20 bytes and carry the header, because it goes through the existing length check. Anything shorter with no collection under way is dropped as before. An empty continuation packet adds nothing and leaves the count as it is. A continuation piece whose first two sample bytes happen to be EB 60 would be mistaken for a new frame. That pair decodes to the sample value 60256, which should not occur in practice, and the cost of the mistake is one lost frame, plus a bogus callback if the piece is at least 20 bytes long and its byte 3 matches another command id. `onCommand` is probably always called from the single Bluetooth callback thread, so the buffer needs no locking. I will keep that assumption in mind rather than add synchronisation the rest of the class does not use.

The constant 65 now appears in the branch, in the append bounds and in the buffer size. I give it a private name so that all three stay in step. The command-id constants and every public method keep their names and signatures. The sending side, `CommandBuild` and the frame layout it writes are untouched, so no protocol or stored format changes.

Two comments need mending. The null-or-short guard splits into a null guard and a separate length guard. The comment about frames shorter than 20 bytes stays on the length check, which now follows the continuation rule. The class header says replies are matched on the EB 60 header. I add a sentence noting that split real-time replies are collected until the full frame is present, because that is now a second path into decoding.

Tests should pin down several cases. A whole 65-byte frame produces one callback with the same arrays as before. Pieces of 20, 20, 20 and 5 produce exactly one callback with the same values as the whole frame. Pieces of 20 then 50 produce none and leave no state behind, so a following whole frame still decodes. A new header-bearing reply, such as a temperature reply, arriving mid-collection is dispatched normally and discards the partial frame. A 5-byte packet with no collection under way is still ignored.

@@ -3,7 +3,8 @@
  * frames into listener callbacks. Each static command method starts a CommandBuild with its
  * command id, appends payload bytes and hands the finished frame to the shared AppBluetooth
  * sender. Replies arrive through onCommand, which checks the EB 60 header and switches on the
- * command byte at index 3. For synced history it splits the frame into 14-byte records for
+ * command byte at index 3. Real-time monitoring replies that the link delivers split over several
+ * packets are collected until the full 65-byte frame is present. For synced history it splits the frame into 14-byte records for
  * parseFlashData. The single instance is created lazily through a holder class and answers the
  * GATT service and characteristic checks by exact UUID string match.
  */
@@ -54,6 +55,14 @@
     public static final int GET_HEART_BREATH = 0x0C;
 
     /**
+     * Real-time monitoring replies are 65 bytes long. When the link delivers one in smaller
+     * pieces, the pieces are collected here until the whole frame is present.
+     */
+    private static final int REAL_TIME_FRAME_LENGTH = 65;
+    private final byte[] realTimeBuffer = new byte[REAL_TIME_FRAME_LENGTH];
+    private int realTimeLength = 0;
+
+    /**
      * Sends the current local time as six one-byte fields: the year as an offset from 2000, the
      * month shifted from Calendar's zero-based months to 1 through 12, then day, hour, minute and
      * second.
@@ -245,9 +254,24 @@
 
     @Override
     public void onCommand(byte[] data) {
+        if (data == null) {
+            return;
+        }
+
+        // While a split real-time frame is being collected, a packet that does not open with the
+        // EB 60 header is taken as its next piece, whatever its length. A packet that does open
+        // with the header ends the collection and is handled as a new frame.
+        if (realTimeLength > 0) {
+            if (!isFrameStart(data)) {
+                appendRealTimePiece(data);
+                return;
+            }
+            realTimeLength = 0;
+        }
+
         // Frames shorter than 20 bytes are dropped before any index is read. Byte 2 is not
         // checked, and replies are dispatched on byte 3.
-        if (data == null || data.length < 20) {
+        if (data.length < 20) {
             return;
         }
 
@@ -305,23 +329,15 @@
                     }
 
                 } else if (data[3] == SleepBeltBluetooth.ENTER_REAL_TIME_MONITORING) {
-                    // Only a 65-byte frame is accepted: five 16-bit big-endian indicators in bytes
-                    // 4-13, then 25 16-bit big-endian samples in bytes 14-63.
-                    if (data.length != 65) {
-                        return;
+                    // A whole 65-byte frame is decoded at once. A shorter one is the first piece
+                    // of a split frame and is kept until the remaining pieces arrive; a longer one
+                    // is ignored.
+                    if (data.length == REAL_TIME_FRAME_LENGTH) {
+                        onRealTimeFrame(data);
+                    } else if (data.length < REAL_TIME_FRAME_LENGTH) {
+                        System.arraycopy(data, 0, realTimeBuffer, 0, data.length);
+                        realTimeLength = data.length;
                     }
-                    final int[] xList = new int[25];
-                    final int[] indicator = new int[5];
-                    for (int i = 0; i < 5; i++) {
-                        final int offset = 4 + i * 2;
-                        indicator[i] = ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
-                    }
-
-                    for (int i = 0; i < 25; i++) {
-                        final int offset = 14 + i * 2;
-                        xList[i] = ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
-                    }
-                    listen().onHeartBreath(xList, indicator);
 
                 } else if (data[3] == SleepBeltBluetooth.GET_HEART_BREATH) {
                     // Each value is a single byte passed to the int overload of onHeartBreath.
@@ -333,6 +349,47 @@
                 }
             }
         }
+    }
+
+    private static boolean isFrameStart(byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0xEB && data[1] == (byte) 0x60;
+    }
+
+    /**
+     * Appends one piece of a split real-time frame. A piece that would run past 65 bytes means
+     * the pieces do not belong together, so the collected bytes are dropped. Once exactly 65
+     * bytes are present the frame is decoded and the buffer is emptied.
+     */
+    private void appendRealTimePiece(byte[] piece) {
+        if (realTimeLength + piece.length > REAL_TIME_FRAME_LENGTH) {
+            realTimeLength = 0;
+            return;
+        }
+        System.arraycopy(piece, 0, realTimeBuffer, realTimeLength, piece.length);
+        realTimeLength += piece.length;
+        if (realTimeLength == REAL_TIME_FRAME_LENGTH) {
+            realTimeLength = 0;
+            onRealTimeFrame(realTimeBuffer);
+        }
+    }
+
+    /**
+     * Decodes a complete 65-byte real-time frame: five 16-bit big-endian indicators in bytes 4-13,
+     * then 25 16-bit big-endian samples in bytes 14-63.
+     */
+    private void onRealTimeFrame(byte[] frame) {
+        final int[] xList = new int[25];
+        final int[] indicator = new int[5];
+        for (int i = 0; i < 5; i++) {
+            final int offset = 4 + i * 2;
+            indicator[i] = ((frame[offset] & 0xff) << 8) + (frame[offset + 1] & 0xff);
+        }
+
+        for (int i = 0; i < 25; i++) {
+            final int offset = 14 + i * 2;
+            xList[i] = ((frame[offset] & 0xff) << 8) + (frame[offset + 1] & 0xff);
+        }
+        listen().onHeartBreath(xList, indicator);
     }
 
     /**
